The saved location is only half supported by the settings helper. Latitude and longitude can be written as a pair, but nothing reads them back by name, so callers repeat the raw "lat" key with their own fallback. The city and district keys have no named accessors at all, and the district is never written. A caller cannot tell a missing position from a real one. There is also no way to store a whole location in one write, or to forget it. The wanted outcome is a complete, named set of location accessors alongside the existing ones.

Today the class has a clear pattern. Generic typed getters and savers take any key. Named accessors fix both the key and the default, and cover the user name, ID, password, nickname, token, cookie and the two menu strings. The location is the odd one out. There are four key fields: locationCity, locationDistrict, myLat and myLon. The only named method that touches them is saveLatLon, which puts both floats in one editor and commits once. Nothing named reads them back.

The gap shows in how the rest of the program uses these keys. The sequence chart screen reads the city through the generic getString with a hard-coded fallback city. It reads the latitude with getFloat(this, "lat", 30.716965f), spelling out the key string rather than using myLat. The home fragment writes the city with saveString and SpUtil.locationCity. So the key for the city is at least shared by name. The latitude key is duplicated as a literal, and each caller picks its own default.

The deeper problem is the default itself. getFloat returns defValue when the key is absent. A fresh install therefore hands back 30.716965f as if it were a measured position, and the caller has no means to tell "never located" from "located exactly there". For strings, the empty-string default used by the other named getters is an honest "nothing here". For a coordinate, every float is a plausible value, so no fixed default can play that role.

I want the coordinate getters to answer "absent" explicitly. SharedPreferences offers contains, so getLat and getLon can check the key and return a boxed Float that is null when nothing was saved. saveLatLon already takes Float objects, so a Float return type matches the write side. For callers that need both values, getLatLon reads both in one preferences lookup and returns a float array of latitude then longitude. It returns null unless both keys are present. hasLatLon answers the yes/no question without unboxing anything.

I considered giving the new getters a default parameter instead, like the generic ones. But that would just be getFloat with the key filled in. It would keep the ambiguity I am trying to remove, and it would blur the line the class draws between generic accessors that take a default and named ones that fix it. Returning null keeps the choice of fallback at the call site, where it already lives, while making the missing case visible.

For city and district, I follow the existing named string accessors exactly. setLocationCity and setLocationDistrict write with putString and commit. getLocationCity and getLocationDistrict return the stored string, or an empty string when it is absent. That matches getUserName, getNickname and the others. The city accessors use the same locationCity key that the home fragment's saveString call writes, so both paths stay interchangeable. The sequence chart screen's generic read with its own fallback keeps working unchanged.

There are two more operations. saveLocation stores city, district and the coordinate pair in one editor with one commit, so a reader never sees a new city next to an old position. clearLocation removes all four keys with Editor.remove and commits. I use remove rather than writing empty values, which is what clearUserInfo does. The point of the null-returning coordinate getters is to report absence, and writing 0f would defeat that. After clearLocation, getLat returns null and getLocationCity returns an empty string, just as on a fresh install.

saveLocation needs a decision about null arguments. For the strings, putString with null already removes the key, and the class documents that behaviour in saveString. I keep it, so passing a null district clears a stale district. For the coordinates, saveLatLon calls putFloat with a Float. A null there fails when it is unboxed. In saveLocation I do not want a missing fix to throw away the city update. So the coordinates are written only when both are non-null. Otherwise the stored pair is left as it was. Writing them only as a pair also keeps the invariant that getLatLon relies on.

I leave saveLatLon's behaviour alone, including its failure on a null argument, because MainActivity already calls it with unboxed-then-boxed floats. Its javadoc gains a line pointing at the new readers and stating the null behaviour, which is true of the current body.

Several comments need updating so they stay true. The header says the named accessors fix the key and the default; I add that the location coordinate getters return null instead. The comment on myLat and myLon says the values are read back with getFloat; I extend it to name the new readers and saveLocation. clearUserInfo's comment lists keys it leaves untouched. The saved location is among those keys too, so I add it, with a pointer to clearLocation. I also add a short comment above the city and district key fields.

Consider a fresh install. Today getFloat(ctx, "lat", 30.716965f) yields 30.716965f, and nothing distinguishes that from a stored value. With the new lines, getLat returns null, getLatLon returns null and hasLatLon returns false. The old getFloat call still yields 30.716965f, because the key is unchanged.

Now take a second case. After saveLatLon(ctx, 30.5f, 104.0f), getLatLon returns {30.5f, 104.0f}. Then saveLocation(ctx, "成都市", null, null, 104.1f) stores the city and removes the district. Because the latitude argument is null, it leaves the pair at 30.5f and 104.0f rather than throwing. getLocationCity then returns "成都市" and getLocationDistrict returns "".

One edge case stays as it is today. If some caller stores a string under "lat" through saveString, getFloat throws ClassCastException. The new getters call getFloat after contains, so they throw the same way. That mirrors every other typed read in the class, and I do not try to mask it.

A test should pin down several things. The coordinate getters return null before any save and after clearLocation. getLatLon returns null when only one of the two keys exists. saveLocation with one null coordinate keeps the earlier pair and still updates the strings. The city accessors read what saveString(context, locationCity, ...) wrote. Finally, the existing getFloat(..., "lat", default) path still returns its default on a fresh install and the saved value afterwards.

@@ -4,7 +4,9 @@
  * and savers take any key, while the named accessors fix both the key and the default, so a value
  * saved one way can be read the other way. Every write ends with commit, which blocks until the
  * data is written. UserPermissionUtils reads the menu JSON that saveModel and saveTouristModel
- * store.
+ * store. The location keys (city, district, latitude and longitude) have their own named
+ * accessors as well; the coordinate getters return null instead of a default when nothing has
+ * been saved, so callers can tell a missing position from a real one.
  */
 package com.selnetia.cddy.util;
 
@@ -31,11 +33,17 @@
     public static String isLogin = "isLogin";
     public static String isFirstOpen = "isFirstOpen";
     public static String agreeAgreement = "agreeAgreement";
+    /**
+     * The last known city and district names, read and written through getLocationCity,
+     * getLocationDistrict, setLocationCity, setLocationDistrict and saveLocation as well as the
+     * generic string accessors.
+     */
     public static String locationCity = "locationCity";
     public static String locationDistrict = "locationDistrict";
     /**
-     * saveLatLon stores latitude and longitude as floats under these keys, and they are read back
-     * with getFloat using the same keys.
+     * saveLatLon and saveLocation store latitude and longitude as floats under these keys, always
+     * as a pair. getLat, getLon and getLatLon read them back, returning null when they are absent;
+     * getFloat with the same keys still works and returns its default instead.
      */
     public static String myLat = "lat";
     public static String myLon = "lon";
@@ -297,8 +305,8 @@
         SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
         SharedPreferences.Editor editor = preferences.edit();
         // Writes empty values instead of removing the keys, so later reads return "" or false
-        // either way; other keys, such as user ID, token, cookie and both menu strings, are left
-        // untouched.
+        // either way; other keys, such as user ID, token, cookie, both menu strings and the saved
+        // location, are left untouched; clearLocation removes the location separately.
         editor.putString(userName, "");
         editor.putString(password, "");
         editor.putString(nickname, "");
@@ -307,7 +315,54 @@
     }
 
     /**
+     * 保存定位城市
+     * @param context
+     * @param value
+     */
+    public static void setLocationCity(Context context, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same key that saveString(context, locationCity, ...) writes, so both paths stay in step;
+        // a null value removes the key.
+        editor.putString(locationCity, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取定位城市
+     * @param context
+     */
+    public static String getLocationCity(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        // Empty string when no city has been saved; callers wanting a fallback city check for it.
+        return preferences.getString(locationCity, "");
+    }
+
+    /**
+     * 保存定位区县
+     * @param context
+     * @param value
+     */
+    public static void setLocationDistrict(Context context, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(locationDistrict, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取定位区县
+     * @param context
+     */
+    public static String getLocationDistrict(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        // Empty string when no district has been saved.
+        return preferences.getString(locationDistrict, "");
+    }
+
+    /**
      * 保存最新坐标
+     * Read back with getLat, getLon or getLatLon; a null argument fails when it is unboxed.
      * @param context
      * @param lat
      * @param lon
@@ -323,6 +378,60 @@
     }
 
     /**
+     * 获取纬度
+     * @param context
+     * @return
+     */
+    public static Float getLat(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        // null, not a default, when no latitude has been saved; the 0f passed below is never
+        // returned for a missing key.
+        if (!preferences.contains(myLat)) {
+            return null;
+        }
+        return preferences.getFloat(myLat, 0f);
+    }
+
+    /**
+     * 获取经度
+     * @param context
+     * @return
+     */
+    public static Float getLon(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        // null, not a default, when no longitude has been saved.
+        if (!preferences.contains(myLon)) {
+            return null;
+        }
+        return preferences.getFloat(myLon, 0f);
+    }
+
+    /**
+     * 获取经纬度
+     * @param context
+     * @return 纬度在前、经度在后的数组，未保存时为 null
+     */
+    public static float[] getLatLon(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        // One preferences read for both values; null unless both keys are present, so a half
+        // saved pair never comes back as a position.
+        if (!preferences.contains(myLat) || !preferences.contains(myLon)) {
+            return null;
+        }
+        return new float[]{preferences.getFloat(myLat, 0f), preferences.getFloat(myLon, 0f)};
+    }
+
+    /**
+     * 判断是否已保存坐标
+     * @param context
+     * @return
+     */
+    public static boolean hasLatLon(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        return preferences.contains(myLat) && preferences.contains(myLon);
+    }
+
+    /**
      * 添加uuid
      * @param context
      * @param value
@@ -457,4 +566,44 @@
         // Writes the agreeAgreement key, the same key getUserIsAgreed reads.
         saveBoolean(context, agreeAgreement, isAgreed);
     }
+
+    /**
+     * 保存定位信息
+     * @param context
+     * @param city
+     * @param district
+     * @param lat
+     * @param lon
+     */
+    public static void saveLocation(Context context, String city, String district, Float lat, Float lon) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        // City and district follow putString: a null removes that key.
+        editor.putString(locationCity, city);
+        editor.putString(locationDistrict, district);
+        // The coordinates are written only as a pair; if either is null the stored pair is left
+        // as it was instead of failing on unboxing.
+        if (lat != null && lon != null) {
+            editor.putFloat(myLat, lat);
+            editor.putFloat(myLon, lon);
+        }
+        // One commit, so readers never see a new city next to an old position.
+        editor.commit();
+    }
+
+    /**
+     * 清除定位信息
+     * @param context
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes the keys rather than writing empty values, so the coordinate getters return
+        // null again and the city and district getters return "" as on a fresh install.
+        editor.remove(locationCity);
+        editor.remove(locationDistrict);
+        editor.remove(myLat);
+        editor.remove(myLon);
+        editor.commit();
+    }
 }
